Every asynchronous service call goes to the one target named in the asyncTask config group. A caller that wants a different service run in the background cannot say which one. It has to give up on async execution or change the shared config, and that config affects every other caller.

Callers should be able to name the target service for a single async request. When they name none, or name a blank one, the configured target should still apply. Existing calls that pass only the data must behave exactly as they do now.

Today the async service path has one destination. `loadConfig` reads `target` from the asyncTask group into `_strTarget`, and `ASyncWorker.process` always calls `JexTaskUtil.performService(_strTarget, data)`. `performASyncService` takes only a `JexData`, stamps it and queues the bare data on `_executer`. Nothing in the request can steer it to another service. Whatever the config says is what every background job runs.

That is the gap. Callers in the task and BCS layers already use `performASyncService(jexData)` for background work. A caller that wants a different service than the configured one has two options today. It can run that service synchronously, or it can change the shared config value, which redirects everyone else's async calls too. Async execution and the choice of service are tied together for no good reason. The pool, the stamping and the worker loop are all independent of which service is run.

I want callers to be able to give a target per call, with the configured target as the default. The new two-argument `performASyncService(JexData, String)` takes the target next to the data. The existing one-argument method delegates to it with `null`, so every current call site still compiles and runs as before. A null or blank target means "use the configured one". I resolve that with `StringUtil.isBlank`, which the file already uses for exactly this blank-or-not test on config values.

The target has to travel with the request through the executer queue, because the worker thread picks it up later. One obvious option is to write it into the request as another attribute beside `_UUID_` and `_ASYNC_TASK_`. I reject that. Those attributes are part of what the request carries into the service and possibly beyond it, and adding a routing hint there changes the data a service sees. A small private holder class keeps the routing detail inside this class. That class, `ASyncTask`, pairs the caller's target with the data and is what goes onto the queue. The worker unwraps it. Nothing outside this class ever sees it, and `_executer.execute` takes an `Object`, so it accepts the holder as readily as it accepted the `JexData`.

Another option is to resolve the target at submit time and store the final name in the holder. I keep the current timing instead. Today the worker reads `_strTarget` when it runs the job, not when the job is queued. A request that names no target should behave the same way. So the holder stores only what the caller gave. A new `resolveTarget` method on the outer instance chooses between that value and `_strTarget` at process time. A target the caller did name is fixed at submit, which is what the caller asked for.

`ASyncWorker` is a non-static inner class and already reads the outer `_strTarget` directly. Calling an outer instance method from `process` therefore needs no extra wiring. The holder itself can be a static nested class, because it carries no outer state. I name its field `_strRequestTarget` so it is not confused with the outer `_strTarget` when reading the worker.

Here are a few examples. Take a config with target `SVC_A`. Today `performASyncService(data)` ends in `performService("SVC_A", data)`, and after the change it still does, because the one-argument form passes `null` and `resolveTarget(null)` returns `_strTarget`. `performASyncService(data, "SVC_B")` ends in `performService("SVC_B", data)`. `performASyncService(data, "  ")` counts as blank and falls back to `"SVC_A"`. With no target in the config, `_strTarget` stays null. The one-argument call then still ends in `performService(null, data)`, just as it does today, and a call naming `SVC_B` now works where previously nothing could.

The stamping stays as it is. The two-argument method copies the context's transaction attributes, then sets `_UUID_` from `JexTaskUtil.makeUUID()`, `_TRSC_BR_NO_` to `"0"` and `_ASYNC_TASK_` to `"true"`, in the same order as before. Only the item handed to `execute` changes. The thread name the worker sets is still built from `data.get_Id()` in the same `ASync Task [...]` form, so anything that reads thread names in dumps sees no difference.

`performASyncBCS` is out of scope. It hands the data to `context.executeASyncBCS` and never touches the pool or `_strTarget`, so a service target means nothing there. It keeps its current stamping and its throws clause.

I also leave the lifecycle alone. `contextDestroyed` still shuts down and nulls `_executer`, and `contextInitialized` still rebuilds it through `loadConfig`. Jobs queued as holders are treated exactly as the bare data was treated before. The pool sizing and its floors are unchanged.

Two comments become false and need mending. The header says there are two entry points, so I rewrite it to say every entry point copies the attributes and stamps the request, and to say a service runs on the caller's target or else the configured one. The comment in `loadConfig` says the configured target "Names the service each worker performs". That now describes only the default, so it should say the value is used when a request names no target.

One edge case is the cast in `process`. Only this class puts items on `_executer`, and after the change every item it queues is an `ASyncTask`. A direct cast to the holder is therefore safe and matches how the current code casts straight to `JexData`. Null data behaves as before: `context.setTransactionAttribute(data)` runs first in the same order, so whatever it did with null data it still does.

A test should pin down the cases above. With a configured target, the one-argument call must reach that target, a call with a non-blank target must reach the given target, and calls with null or blank targets must reach the configured target. Without a configured target, the one-argument call must still pass null to `performService`. The stamped attributes and the thread name must match today's values for both overloads.

@@ -1,8 +1,10 @@
 /*
  * Runs services asynchronously on a worker pool configured from the asyncTask config group, and
- * hands BCS requests to the current context for async execution. Both entry points first copy the
- * current context's transaction attributes into the request, then stamp it with a new UUID, branch
- * number "0" and an async flag. The singleton registers itself as a context listener, so the pool
+ * hands BCS requests to the current context for async execution. A service runs on the target the
+ * caller names, or on the configured target when the caller names none or a blank one. Every entry
+ * point first copies the current context's transaction attributes into the request, then stamps it
+ * with a new UUID, branch number "0" and an async flag. The singleton registers itself as a context
+ * listener, so the pool
  * is shut down when the context is destroyed and rebuilt from config when it is initialized again.
  */
 package jex.sys;
@@ -59,7 +61,8 @@
 					"max"), nMax), 5);
 		}
 		if (!StringUtil.isBlank(JexSystemConfig.get(KEY_ASYNC_TASK, "target"))) {
-			// Names the service each worker performs, and stays null when it is not configured.
+			// Names the default service a worker performs when a request names no target of its
+			// own, and stays null when it is not configured.
 			_strTarget = JexSystemConfig.get(KEY_ASYNC_TASK, "target");
 		}
 		_executer = new JexExecuter(new ASyncCreator(), nCore, nInc, nMax, 5000);
@@ -69,6 +72,43 @@
 		return _instance;
 	}
 
+	/**
+	 * Picks the service a queued request runs on. A target named by the caller wins; a null or
+	 * blank one falls back to the configured target, read when the worker runs the request.
+	 *
+	 * @param strRequestTarget
+	 *            target given by the caller, may be null
+	 * @return the target to perform, which is null when neither is set
+	 */
+	private String resolveTarget(String strRequestTarget) {
+		if (!StringUtil.isBlank(strRequestTarget))
+			return strRequestTarget;
+		return _strTarget;
+	}
+
+	/**
+	 * 비동기 작업 단위. Pairs the request data with the target the caller named, so the target
+	 * travels through the pool without being written into the request itself.
+	 */
+	private static class ASyncTask {
+		private final String _strRequestTarget;
+
+		private final JexData _data;
+
+		private ASyncTask(String strRequestTarget, JexData data) {
+			_strRequestTarget = strRequestTarget;
+			_data = data;
+		}
+
+		private String getRequestTarget() {
+			return _strRequestTarget;
+		}
+
+		private JexData getData() {
+			return _data;
+		}
+	}
+
 	public class ASyncWorker implements IJexWorker {
 
 		@Override
@@ -81,13 +121,14 @@
 
 		@Override
 		public void process(Object obj) {
-			// Each queued item is the JexData passed to execute by performASyncService. The thread
-			// is renamed with its id so it shows which request it is running.
-			JexData data = (JexData) obj;
+			// Each queued item is the ASyncTask passed to execute by performASyncService. The
+			// thread is renamed with the request id so it shows which request it is running.
+			ASyncTask task = (ASyncTask) obj;
+			JexData data = task.getData();
 			Thread.currentThread().setName(
 					new StringBuilder("ASync Task [")
 							.append(data.get_Id()).append("]").toString());
-			JexTaskUtil.performService(_strTarget, data);
+			JexTaskUtil.performService(resolveTarget(task.getRequestTarget()), data);
 		}
 
 		@Override
@@ -105,17 +146,29 @@
 	}
 
 	/**
-	 * Service를 비동기 수행
+	 * Service를 비동기 수행. The request runs on the target configured in the asyncTask group.
 	 *
 	 * @param data
 	 */
 	public static void performASyncService(JexData data) {
+		performASyncService(data, null);
+	}
+
+	/**
+	 * Service를 지정한 대상으로 비동기 수행. A null or blank target falls back to the target
+	 * configured in the asyncTask group.
+	 *
+	 * @param data
+	 * @param strTarget
+	 *            service to perform, may be null
+	 */
+	public static void performASyncService(JexData data, String strTarget) {
 		JexContext context = JexContext.getJexContext();
 		context.setTransactionAttribute(data);
 		data.setAttribute("_UUID_", JexTaskUtil.makeUUID());
 		data.setAttribute("_TRSC_BR_NO_", "0");
 		data.setAttribute("_ASYNC_TASK_", "true");
-		getInstance()._executer.execute(data);
+		getInstance()._executer.execute(new ASyncTask(strTarget, data));
 	}
 
 	/**
